Worlds cannot share protection rules. A lookup checks only the exact world's own section and then the global section. A set of related worlds, such as a survival world with its nether and end, or several minigame arenas, therefore needs every rule copied into each world's section. The alternative is to push the rules into the global section, where they would also hit unrelated worlds. Copies drift apart as soon as one is edited. A world section should be able to name one or more other worlds whose rules it falls back to. Its own entries still win, and the global section stays the last resort. This should apply to the prevent, transformation, spawn and player checks alike. Cycles in the config must not hang the server. Configs that do not use the feature must behave exactly as they do now.

Every check in this class ends up asking the same thing: which boolean does the config hold for a key in a category, for a given world? The prevent, transformations and players categories go through resolveBoolean. That method builds a hyphen spelling and an underscore spelling of the key and looks in protection.worlds.<world>.<category>. If that section has neither spelling, it looks in protection.<category>. If that also fails, it returns the caller's default. isSpawnBlocked repeats the same two-level walk inline for the spawn category, building its spellings from the entity type name and falling back to false.

The gap is that there are only two levels. A world's rules are either its own or the global ones, and nothing in between. A server that wants the nether and the end to behave like the overworld has to copy the overworld's prevent, spawn and players blocks into each of them. A server with several arenas that share one rule set has the same problem. The global section is no help here, because it applies to every world, including lobbies and creative worlds that should be left alone.

What I want is an inherit entry directly under a world's section, next to its category sections. It names another world, or a list of worlds. When a world's own category section does not hold the key, the lookup continues in the same category of each inherited world, each followed by its own parents, and only then in the global section. The existing rule that an entry found earlier wins even when it is false carries over naturally. A child world can switch off something its parent enables by writing false, just as a world today can unblock a spawn type that the global section blocks.

I put the chain walk in one place instead of growing resolveBoolean and then copying the growth into isSpawnBlocked. One private method builds the ordered list of world names to consult. A small helper reads a single section in both spellings and returns a Boolean, or null when neither spelling is present. A third method walks the chain for a category and falls through to the global section. resolveBoolean keeps its signature and turns a null result into defaultVal. isSpawnBlocked keeps its own spelling logic for enum names, hands both spellings to the same walk, and treats null as not blocked. Both public paths now share one lookup order, so they cannot drift apart when someone changes one of them later.

The hyphen-before-underscore precedence inside a single section stays as it is. It moves into the helper, together with the comment that explains it. Across the chain, a section earlier in the chain always beats one later in it, whatever the spelling. That matches today's behaviour, where any world entry beats any global entry.

For the chain itself I use a LinkedHashSet, filled by a depth-first recursion. The world comes first. If its section has inherit as a list, the listed worlds follow in the order written, and each one is followed immediately by its own ancestors. If inherit is a plain string, the single named world follows. The set does two jobs at once. It keeps insertion order, which fixes the lookup order. And add returns false for a name that is already present, which ends the recursion. That makes a cycle like a inheriting b and b inheriting a harmless, and it also stops a diamond, where two parents share a grandparent, from checking the grandparent twice. I check isList and isString explicitly rather than calling getString blindly. A mistyped inherit that is a nested section is then ignored instead of being turned into a meaningless world name.

A world that has no section at all contributes only itself to the chain. There is nothing to read an inherit from, so the lookup then goes straight to the global section, exactly as today. Blank or null parent names are skipped. The inherit key sits one level above the category sections, and no category is called inherit (the categories in use are prevent, transformations, spawn and players). So the key cannot collide with anything resolveBoolean or isSpawnBlocked reads today.

Compatibility is the main constraint. Callers such as the listener and the block and entity handlers pass world objects and keys like flint-and-steel, lava-fire-spread and zombie-villager, along with their defaults. None of those call sites changes, and all the public signatures stay the same. For any config without an inherit entry, the chain is just the world itself. The walk then checks the world's category section in hyphen-then-underscore order, then the global section the same way, and then gives the default. That is the same sequence of reads that happens now, so every existing answer stays the same. The isEnabled short-circuits and the null-argument answers run before any lookup and are not touched. sendBlockedMessage, hasBypass and the throttle are unrelated and stay as they are.

Here is a concrete case. Take a config where protection.worlds.world.prevent has tnt-explosion: true, protection.worlds.world_nether has inherit: world, and there is no global prevent section. Today, isPrevented with the nether world, the key tnt_explosion and a default of false finds no nether prevent section and no global section, so it returns false. With inheritance, the chain is world_nether, world. The nether has no prevent section, and world's prevent section contains tnt-explosion, so the answer is true. Now add protection.worlds.world_nether.prevent with tnt_explosion: false. The nether's own section answers first, and the result is false in both the old and the new code.

A spawn example works the same way. Say arena_1 has inherit as the list [arena_template], arena_template.spawn has phantom: true, and the global spawn section has phantom: false. Today, isSpawnBlocked for a phantom in arena_1 reaches the global section and returns false. With inheritance, the template answers first and the phantom is blocked. For zombie villagers, the entity spelling stays as before: the enum name lowercased gives zombie_villager, and the hyphen form zombie-villager is tried first in each section along the chain.

I considered a separate top-level block of named templates instead of world-to-world inheritance. It would need a second namespace and a second way to refer to it. The path structure the class already uses, protection.worlds.<name>.<category>, already gives each world a natural home for shared rules. A template can simply be a world section named after no real world, and it gets inherited like any other. Inheritance through the existing world sections therefore covers the template use case as well.

Some comments become false and need fixing. The class header describes a two-step lookup and should now mention the inherited worlds between the world and the global section. The comment in isPrevented says defaultVal comes back only when neither the world nor the global section holds the key, and now the inherited sections also have to be empty. The spawn comment about a world entry winning even when false still holds, and should also say that it applies to inherited entries.

Tests should pin down several things. A config without inherit gives the same answers as before for all four checks. A child's own false beats a parent's true. A parent's entry beats the global one. A list of parents is consulted in the written order, with each parent's ancestors checked before the next sibling. Both spellings are found in an inherited section. A two-world cycle and a self-reference return normally, falling back to the global value or the default. A non-string, non-list inherit value is ignored. The constant holding the key name keeps the spelling in one place for those tests and for the lookup.

@@ -1,16 +1,22 @@
 /*
  * Answers per-world protection questions from the modulos/protection.yml config and sends
  * throttled denial messages. Every check reads the config through ConfigManager. It looks first
- * under protection.worlds.<world>.<category> and then under protection.<category>, and accepts a
- * key written with either hyphens or underscores. When protection.enabled is false or an argument
+ * under protection.worlds.<world>.<category>, then under the same category of every world named
+ * by protection.worlds.<world>.inherit (a single name or a list, followed transitively), and then
+ * under protection.<category>. It accepts a key written with either hyphens or underscores.
+ * When protection.enabled is false or an argument
  * is null, each check gives its permissive answer: false for the prevent, transformation and spawn
  * checks, and true for isPlayerAllowed. Listeners pair these checks with hasBypass before they
  * cancel an event.
  */
 package org.bralevan.axocore.core.module.protection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +33,11 @@
 
     private final AxoCore plugin;
     private final ConfigManager configManager;
+    /**
+     * Key directly under protection.worlds.<world> naming the world, or list of worlds, whose
+     * category sections are consulted when the world's own section does not hold a key.
+     */
+    private static final String INHERIT_KEY = "inherit";
     /**
      * Per-player time in milliseconds of the latest sendBlockedMessage call, whether or not a
      * message went out; it is used only for throttling.
@@ -47,7 +58,8 @@
         if (!isEnabled()) return false;
         if (world == null || key == null) return false;
         // Looks in the prevent category. defaultVal is returned only when neither the world
-        // section nor the global section holds the key in either spelling.
+        // section, the sections of the worlds it inherits from, nor the global section holds the
+        // key in either spelling.
         return resolveBoolean(world.getName(), "prevent", key, defaultVal);
     }
 
@@ -67,23 +79,12 @@
         String keyUnderscore = entityType.name().toLowerCase(Locale.ROOT);
         String worldName = world.getName();
         
-        // Per world: protection.worlds.<world>.spawn
-        ConfigurationSection worldSpawn = getSection("protection.worlds." + worldName + ".spawn");
-        // A world entry wins even when it is false, so a world can unblock a type that the global
-        // section blocks.
-        if (worldSpawn != null) {
-            if (worldSpawn.contains(keyHyphen)) return worldSpawn.getBoolean(keyHyphen);
-            if (worldSpawn.contains(keyUnderscore)) return worldSpawn.getBoolean(keyUnderscore);
-        }
+        // Per world, then inherited worlds, then global: protection.worlds.<world>.spawn and
+        // protection.spawn. A world entry, own or inherited, wins even when it is false, so a world
+        // can unblock a type that a parent world or the global section blocks.
+        Boolean value = resolveCategory(worldName, "spawn", keyHyphen, keyUnderscore);
 
-        // Global: protection.spawn
-        ConfigurationSection globalSpawn = getSection("protection.spawn");
-        if (globalSpawn != null) {
-            if (globalSpawn.contains(keyHyphen)) return globalSpawn.getBoolean(keyHyphen);
-            if (globalSpawn.contains(keyUnderscore)) return globalSpawn.getBoolean(keyUnderscore);
-        }
-
-        return false; // Default: not blocked
+        return value != null && value; // Default: not blocked
     }
 
     public boolean isPlayerAllowed(World world, String key, boolean defaultVal) {
@@ -124,23 +125,50 @@
         String keyHyphen = key.replace('_', '-');
         String keyUnderscore = key.replace('-', '_');
 
-        // 1. world-specific
-        ConfigurationSection worldSec = getSection("protection.worlds." + worldName + "." + category);
-        if (worldSec != null) {
-            // Within a section the hyphen spelling is checked first, so if both spellings are
-            // present the hyphen value wins.
-            if (worldSec.contains(keyHyphen)) return worldSec.getBoolean(keyHyphen);
-            if (worldSec.contains(keyUnderscore)) return worldSec.getBoolean(keyUnderscore);
+        Boolean value = resolveCategory(worldName, category, keyHyphen, keyUnderscore);
+        return value != null ? value : defaultVal;
+    }
+
+    private Boolean resolveCategory(String worldName, String category, String keyHyphen, String keyUnderscore) {
+        // 1. the world itself, then every inherited world in chain order
+        for (String name : worldChain(worldName)) {
+            Boolean value = lookup(getSection("protection.worlds." + name + "." + category), keyHyphen, keyUnderscore);
+            if (value != null) return value;
         }
 
         // 2. global category
-        ConfigurationSection globalSec = getSection("protection." + category);
-        if (globalSec != null) {
-            if (globalSec.contains(keyHyphen)) return globalSec.getBoolean(keyHyphen);
-            if (globalSec.contains(keyUnderscore)) return globalSec.getBoolean(keyUnderscore);
+        return lookup(getSection("protection." + category), keyHyphen, keyUnderscore);
+    }
+
+    private Boolean lookup(ConfigurationSection section, String keyHyphen, String keyUnderscore) {
+        if (section == null) return null;
+        // Within a section the hyphen spelling is checked first, so if both spellings are
+        // present the hyphen value wins.
+        if (section.contains(keyHyphen)) return section.getBoolean(keyHyphen);
+        if (section.contains(keyUnderscore)) return section.getBoolean(keyUnderscore);
+        return null;
+    }
+
+    private List<String> worldChain(String worldName) {
+        // The world comes first, then each inherited world depth-first in the order it is listed.
+        // A world already in the chain is skipped, so cycles such as a -> b -> a terminate and a
+        // shared ancestor is consulted only once.
+        Set<String> chain = new LinkedHashSet<>();
+        collectWorldChain(worldName, chain);
+        return new ArrayList<>(chain);
+    }
+
+    private void collectWorldChain(String worldName, Set<String> chain) {
+        if (worldName == null || worldName.isBlank() || !chain.add(worldName)) return;
+        ConfigurationSection worldRoot = getSection("protection.worlds." + worldName);
+        if (worldRoot == null) return;
+        if (worldRoot.isList(INHERIT_KEY)) {
+            for (String parent : worldRoot.getStringList(INHERIT_KEY)) {
+                collectWorldChain(parent, chain);
+            }
+        } else if (worldRoot.isString(INHERIT_KEY)) {
+            collectWorldChain(worldRoot.getString(INHERIT_KEY), chain);
         }
-
-        return defaultVal;
     }
 
     private ConfigurationSection getSection(String path) {
